Uploads of large or changing files misbehave. Every body length is squeezed into an int, so a file of 2 GiB or more gets a negative length and fails before any byte is sent. Chunk sizes come from `available()`, so a file whose available count reads zero stops early and sends a body shorter than the declared length. Progress adds the multipart header bytes to the file bytes, so small files report well over 100 percent. Each chunk is also counted and reported before it is written.

Wanted:
- Files of any size upload.
- The file's declared length is sent exactly. A file that shrinks or grows during the upload fails with a clear message.
- Progress reports file bytes written against the file length, after each write.

The run method builds a multipart body from four byte arrays plus the local file. It sums their lengths and declares that sum to the connection through `setFixedLengthStreamingMode`. The sum is cast to int. `localFile.length()` is a long, so any file at or past 2 GiB wraps.

Take a 3 GiB file, 3221225472 bytes, with roughly 345 bytes of multipart framing. The true total is 3221225817, but the int cast yields -1073741479. The int overload of `setFixedLengthStreamingMode` rejects a negative length with an IllegalArgumentException. The outer catch then turns that into a failure with code 400 before a single byte leaves the device. Such a file can never be uploaded.

The file loop has its own weaknesses. It sizes the buffer from `fileInputStream.available()` capped at 1048576, reads up to that many bytes, and keeps going while a read returns more than zero. That ties the end of the file to `available()`, which is only an estimate.

If `available()` reports zero while bytes remain, the read asks for zero bytes and gets zero. The loop then ends and the closing boundary goes out after a short file part. The connection was promised the full length, so the request fails later with an opaque error from the connection rather than one that says what happened.

A file that grows between the `length()` call and the end of reading behaves the same way. The loop keeps reading past the declared length and the fixed-length stream throws. A file that shrinks leaves the body short.

Progress is the third problem. Inside the loop the percentage is `100.0 * totalChargedBytes / totalFileLength`. But `totalChargedBytes` already holds the three header parts, charged just before the loop.

The header parts come to at least 237 bytes plus the UTF-8 JSON text. With a 63-byte JSON and a 1000-byte file, the only report is 130 percent. A 100-byte file would report several hundred. The same call passes `totalChargedBytes` as the byte count, so the count also overshoots the file length.

On top of that, each chunk is charged and reported before `outputStream.write` runs. A write that throws therefore leaves a count that includes bytes never sent. That inflated count then rides along in the failure through `throwVZException(..., getTotalChargedBytes())`.

My plan is to compute the file length once as a long and keep the body total as a long. I then pass it to the long overload of `setFixedLengthStreamingMode`, which exists alongside the int one on the standard `HttpURLConnection`. That overload needs Java 7, or API level 19 on Android; the build target probably already meets this, but it still has to be checked.

With the long total, the 3 GiB example declares 3221225817 and streams normally. Nothing about the body itself changes. The same parts go out in the same order with the same boundary, so the server sees an identical request for every file that works today.

The file part moves into a private method. It streams exactly the declared file length in chunks of at most 1 MiB, now a named constant, and never consults `available()`. Each read asks for the smaller of the remaining count and the buffer size.

A read returning -1 while bytes remain throws an IOException naming how many of how many bytes were read. After the declared length is done, one more single-byte read must return -1; otherwise an IOException says the file grew. Both exceptions land in the existing outer catch. That keeps the failure path and its 400 code as they are, only with a message that names the cause.

The loop still stops quietly on interrupt or cancel. I check `isInterrupted()` without clearing it, so the existing `Thread.interrupted() || isCancelled()` check after the call still sees the stop, skips the closing boundary and returns. When it stops early the method skips the grow check, since the remaining count is above zero. A cancel that closes the input stream mid-read still surfaces as an exception that the existing `isCancelled()` guards swallow.

I considered keeping `available()` as a size hint and only capping the loop at the declared length. That would still stop early on a zero estimate, so the loop has to count against the known length instead. I also considered sending only the first N bytes of a growing file. That uploads a silently truncated file, which is worse than a clear failure.

For progress I keep a separate public counter, `fileBytesWritten`, beside `totalChargedBytes`. The charged total must keep including the header and closing parts, because it travels with success responses and failures. Progress now divides file bytes written by `totalFileLength`, and passes that file-byte count and the file length to the listener.

Each chunk is written and flushed before it is charged and reported. So the charged total and the progress count both hold only bytes actually handed to the connection. In the 1000-byte example the single report becomes 100 with a count of 1000.

A 2.5 MiB file gives reports of 40, 80 and 100 percent. After that, one extra read finds end of file. An empty file still allocates a one-byte buffer, writes no chunk and reports no progress, so `totalFileLength` is never zero in a division. Its field comment gets reworded accordingly. The class comment gains a sentence about the exact-length rule.

Tests should cover:
- the declared content length for a file just past 2 GiB, which can be checked without the file by feeding the length arithmetic;
- progress for a tiny file, which must end at exactly 100 with counts equal to the file length;
- a file truncated after the length is read, which must fail with the "ended after" message;
- a file appended to during the upload, which must fail with the "grew" message;
- a cancel mid-upload, which must still produce no callback and still delete the file.

@@ -1,8 +1,9 @@
 /*
  * Streams one local file to a cloud URL as a multipart/form-data POST, a JSON attributes part
  * followed by the raw file bytes, and reports the outcome to mAsyncCallback. run takes the
- * "remote", "local" and "url" entries out of the name-value params, writes the file in chunks of
- * up to 1 MiB while counting bytes through the Chargeable methods, then turns the HTTP response
+ * "remote", "local" and "url" entries out of the name-value params, writes exactly the file's
+ * length in chunks of up to 1 MiB while counting bytes through the Chargeable methods, fails if
+ * the file ends early or grows while it is read, then turns the HTTP response
  * into success or a VZException. cancel works from another thread on the same public stream and
  * connection fields, which unblocks a pending write. Both run and cancel delete the local file.
  */
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -33,9 +35,19 @@
 	public FileInputStream fileInputStream = null;
 	/**
 	 * Starts at 1 so no division by zero can occur; run sets it to the file length before any
-	 * progress report, and an empty file skips the loop, so zero never reaches the division.
+	 * progress report, and an empty file writes no chunk and so reports no progress, so zero never
+	 * reaches the division.
 	 */
 	public double totalFileLength = 1;
+	/**
+	 * File bytes written to the connection so far; progress is measured by this count alone, so
+	 * the multipart header and closing parts never push the percentage past 100.
+	 */
+	public long fileBytesWritten = 0;
+	/**
+	 * Largest number of file bytes read and written in one step.
+	 */
+	private static final int CHUNK_SIZE = 1048576;
 	/**
 	 * Counts every body byte written, header parts and closing boundary included; this total is
 	 * passed with both success responses and failures.
@@ -149,10 +161,12 @@
 			byte[] fileMetaDataBytes = fileMetaData.toString().getBytes("UTF-8");
 			byte[] closingSeperatorBytes = closingSeperator.toString().getBytes("UTF-8");
 
-			// Exact body size: three leading parts, the file, then the closing part; the int cast
-			// holds only for bodies up to Integer.MAX_VALUE bytes.
-			int totalBytesToWrite = (int) (fileAttrBytes.length + contentSeperatorBytes.length + fileMetaDataBytes.length
-					+ closingSeperatorBytes.length + localFile.length());
+			// Exact body size: three leading parts, the file, then the closing part. The sum stays a
+			// long so files of 2 GiB and more keep a correct length instead of wrapping to a
+			// negative value. The file length is read once and the file part is held to it.
+			long fileLength = localFile.length();
+			long totalBytesToWrite = fileAttrBytes.length + contentSeperatorBytes.length + fileMetaDataBytes.length
+					+ closingSeperatorBytes.length + fileLength;
 
 			Log.d(VZConfig.APP_TAG, "content length : " + totalBytesToWrite);
 
@@ -172,7 +186,9 @@
 			urlConnection.setUseCaches(false);
 
 			// The connection expects exactly totalBytesToWrite bytes; since that sum comes from
-			// the same byte arrays that are written, the parts can change without breaking it.
+			// the same byte arrays that are written, the parts can change without breaking it, and
+			// writeFileContent sends exactly fileLength file bytes or fails. The long overload
+			// accepts bodies beyond Integer.MAX_VALUE bytes.
 			urlConnection.setFixedLengthStreamingMode(totalBytesToWrite);
 
 			urlConnection.setRequestProperty("User-Agent",
@@ -190,34 +206,14 @@
 			chargedBytes(fileAttrBytes.length+contentSeperatorBytes.length+fileMetaDataBytes.length);
 			
 			fileInputStream = new FileInputStream(localFile);
-			int bytesAvailable = fileInputStream.available();
-			// The chunk size is the available byte count capped at 1048576. For example, a 2.5 MiB
-			// file reads 1 MiB, 1 MiB and 0.5 MiB, then a zero-length read ends the loop.
-			int size = Math.min(bytesAvailable, 1048576);
-
-			byte[] buffer = new byte[size];
-			int bytesRead = fileInputStream.read(buffer, 0, size);
-			
-			this.totalFileLength = localFile.length();
-			
-			// Each chunk is charged and reported as progress before it is written, and the
-			// percentage divides all charged bytes, headers included, by the file length.
-			while (bytesRead > 0 && !Thread.currentThread().isInterrupted() && !isCancelled()) {
-
-				chargedBytes(bytesRead);
-				
-				if (this.mOnProgressListener != null) {
-					
-					this.mOnProgressListener.onProgress((int) (100.0 * totalChargedBytes / totalFileLength), totalChargedBytes,
-							totalFileLength);
-				}
-				outputStream.write(buffer, 0, bytesRead);
-				outputStream.flush();
-
-				bytesAvailable = fileInputStream.available();
-				size = Math.min(bytesAvailable, 1048576);
-				bytesRead = fileInputStream.read(buffer, 0, size);
-			}
+
+			this.totalFileLength = fileLength;
+			this.fileBytesWritten = 0;
+
+			// Sends exactly fileLength file bytes in chunks of at most CHUNK_SIZE. For example, a
+			// 2.5 MiB file writes 1 MiB, 1 MiB and 0.5 MiB, then one more read must hit the end of
+			// the file. A file that ends early or grows throws, which the outer catch reports.
+			writeFileContent(fileLength);
 
 			// Thread.interrupted also clears the interrupt flag; the return skips the closing
 			// boundary and callbacks, while finally still closes the streams and deletes the file.
@@ -295,4 +291,56 @@
 		}
 	}
 
+	/**
+	 * Streams exactly fileLength bytes of the local file into outputStream in chunks of at most
+	 * CHUNK_SIZE bytes. Each chunk is written and flushed before it is charged and reported, so the
+	 * counts hold only bytes handed to the connection. The loop ends early, without an error, when
+	 * the thread is interrupted or the task is cancelled; run checks for that afterwards. A file
+	 * that turns out shorter or longer than fileLength throws an IOException, since the connection
+	 * was promised exactly that many bytes.
+	 */
+	private void writeFileContent(long fileLength) throws IOException {
+		byte[] buffer = new byte[(int) Math.max(1, Math.min(fileLength, CHUNK_SIZE))];
+		long remaining = fileLength;
+
+		while (remaining > 0 && !Thread.currentThread().isInterrupted() && !isCancelled()) {
+			int size = (int) Math.min(remaining, buffer.length);
+			int bytesRead = fileInputStream.read(buffer, 0, size);
+			if (bytesRead < 0) {
+				throw new IOException("Local file ended after " + (fileLength - remaining) + " of "
+						+ fileLength + " bytes");
+			}
+
+			outputStream.write(buffer, 0, bytesRead);
+			outputStream.flush();
+
+			remaining -= bytesRead;
+			chargedBytes(bytesRead);
+			fileBytesWritten += bytesRead;
+			reportProgress();
+		}
+
+		if (remaining > 0) {
+			// Stopped by cancel or interrupt; run returns without finishing the body.
+			return;
+		}
+
+		if (fileInputStream.read() != -1) {
+			throw new IOException("Local file grew beyond " + fileLength + " bytes during upload");
+		}
+	}
+
+	/**
+	 * Reports file progress: the percentage is file bytes written over the file length, so it
+	 * reaches 100 exactly when the last file byte is written, and the counts passed along are those
+	 * file bytes and the file length.
+	 */
+	private void reportProgress() {
+		if (this.mOnProgressListener == null)
+			return;
+
+		int percent = (int) (100.0 * fileBytesWritten / totalFileLength);
+		this.mOnProgressListener.onProgress(percent, fileBytesWritten, totalFileLength);
+	}
+
 }
